Title highlighting in the news search suggestions depends on exactly how the user spaces the query. A trailing space, a leading space or a doubled space between words is matched literally, so a suggestion that plainly contains the typed words often shows no highlight. Spacing should not matter: blanks around the query should be ignored as if never typed, and any run of whitespace between words should match any run in the title. A query of only blanks should highlight nothing. Words must still match literally, in order and regardless of case, with only the first match coloured.

When a row is bound, the adapter checks whether `query` is empty and otherwise compiles `Pattern.quote(query)` with `CASE_INSENSITIVE`, then runs it over the title. Quoting is right for characters like '+' or '.', but it also makes every blank in the query a literal part of what has to be found. On a phone keyboard, trailing blanks are common because word suggestions tend to append one, so this is ordinary input and not an exotic case.

Take the query "c++ " with one trailing space. Against the title "Learn C++" the present pattern finds nothing, because no space follows the last plus sign, and the title stays plain. Against "Learn C++ today" it does match, but the span runs from 6 to 10 and takes in the space. With the blank ignored, both titles give a match from 6 to 9, the same range the comment beside the matcher already describes for "c++".

Inner spacing fails in the same way. The query "learn  c++" with two spaces finds nothing in "Learn C++ today" now. If I split the query on whitespace, quote each word separately and join the words with `\s+`, it matches from 0 to 9. The reverse also works: a title that happens to hold two spaces between the words is matched by a query with one. The span then covers whatever whitespace the title has, which is correct because the offsets come from the title.

I considered simply trimming the text in `setQuery`. That would leave the doubled inner space unsolved, and `query` is a public field, so a value assigned directly would bypass it. It would also change what anyone reading that field gets back. I prefer to keep the stored text as given and derive the expression at bind time, where the quoting happens today. The search fragment calls `setQuery` with an empty string and with the user's query; both calls keep working unchanged. Whether it trims the query beforehand still has to be checked, but the adapter should not rely on that.

The split needs care at the front: a query that begins with whitespace produces an empty first word. Joining that blindly would put a `\s+` before the first real word, and " c++" would then demand a space before the match, failing on a title such as "C++ today". So empty words are skipped, and the separator is only added once something has been written. If no word remains, the result is an empty expression, which must mean no highlighting; compiling it would match at position 0 with zero length and pointlessly set an empty span. The bind code therefore tests the built expression instead of the raw query, which covers null, empty and blank-only queries in one branch.

There is one trade-off. Someone could use a trailing space to mean the end of a word: "go " against "Google and Go tips" colours 11 to 14 today, while afterwards the first match is the "Go" of "Google", 0 to 2. I accept that. Without the space, the query already behaves this way, and consistent highlighting is worth more than an accidental word boundary that fails at the end of a title or before a comma.

Each word still goes through `Pattern.quote`, so regex syntax in the query remains plain text, and the case-insensitive flag is the same as before. The words must still appear next to each other and in the typed order; I am not turning this into separate highlighting per word. The class description and the comment on `query` both need to say that whitespace is treated loosely, since the latter currently mentions only null or empty as the case without highlighting.

A test should bind rows and read the colour span from the title. It should pin "c++ " and " c++" on "Learn C++ today" to 6 and 9, "learn  c++" to 0 and 9, and "c++ " on a title that ends in "C++". It should also confirm that null, "" and "   " leave no colour span, and that "c++" on its own gives the same range as before.

@@ -1,6 +1,7 @@
 /*
  * Renders news summaries as rows with an image, a title and a byline with view count, coloring the
- * first case-insensitive match of the current query in each title. setItems replaces the whole
+ * first case-insensitive match of the current query in each title, however the words of the query
+ * are spaced. setItems replaces the whole
  * list and redraws every row, while setQuery only stores the text, so it takes effect on the next
  * bind. Each row click reads the holder's position at click time and passes that position and its
  * item to the one registered listener.
@@ -49,7 +50,9 @@
     public List<NewsSummary> items;
     public OnItemClickListener itemClickListener;
     /**
-     * Null or empty means titles are shown without highlighting.
+     * Kept exactly as given. Null, empty or only whitespace means titles are shown without
+     * highlighting; whitespace around the query is ignored when matching, and whitespace between
+     * its words matches any run of whitespace in the title.
      */
     public String query;
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -91,12 +94,12 @@
         final NewsSummary item = items.get(position);
 
 
-        if (StringUtils.isEmpty(query)) {
+        final String highlightRegex = buildHighlightRegex(query);
+        if (highlightRegex.isEmpty()) {
             holder.title.setText(item.getTitle());
         } else {
             try {
-                // The query is matched literally so that characters like '+' or '.' are not read as regex syntax
-                Pattern regex = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                Pattern regex = Pattern.compile(highlightRegex, Pattern.CASE_INSENSITIVE);
                 Matcher m = regex.matcher(item.getTitle());
                 // Only the first match is colored; for query "c++" and title "Learn C++ today" the
                 // span covers indices 6 to 9.
@@ -148,6 +151,29 @@
         }
     }
 
+    /**
+     * Builds the expression that finds the words of the query in a title, in order and separated by
+     * any whitespace. Returns an empty string when the query holds no words.
+     */
+    private static String buildHighlightRegex(String query) {
+        StringBuilder regex = new StringBuilder();
+        if (StringUtils.isEmpty(query)) {
+            return regex.toString();
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace in the query yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            // Each word is matched literally so that characters like '+' or '.' are not read as regex syntax
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
